Rows in the leave-approval list show a remind icon, but tapping it does nothing, so the screen cannot act on a reminder for a specific row. The adapter should let the screen respond to a tap on a row's remind icon and know which row it belongs to.

Today `getView` only shows or hides `ivRemind` through the row's `isShowRemind` value. Nothing is attached to it, so the icon is purely decorative. Because an `ImageView` is not clickable by default, a tap on the icon falls through to the ListView item like a tap anywhere else on the row. The activity builds the adapter with `new PersonLeaveAdapter(this, DealList)`. It has no way to tell a tap on the remind icon apart from a tap on the row, or to learn which entry was meant. `getView` already takes `position` as `final`, so an anonymous click handler can capture it without any other change.

I am adding a small callback interface that receives the row position, plus a setter on the adapter. The activity can then look up the row in its own list. I chose a dedicated listener over asking the activity to walk the view tree or reuse the ListView item-click listener, because only the adapter knows which view is the remind icon. Passing the position rather than the map keeps the callback simple, since the caller already owns the data list.

The listener has to be reattached on every `getView` call, not only when a row is first inflated. Recycled rows come back with a stale handler that captured an old position. Attaching an `OnClickListener` makes a view clickable, and that would swallow item clicks on the icon even when nobody listens. So when no listener is set, I clear the handler and call `setClickable(false)`, which keeps today's behaviour exactly. A hidden icon (`View.GONE`) receives no touches either way. If the setter is called after the list is shown, visible rows only pick up the listener on their next bind, so the caller should call `notifyDataSetChanged` afterwards. The constructor and all existing keys are untouched.

Take an example. Currently a tap on the remind icon of row 2 fires the ListView item click for row 2 and nothing else. With a listener set, the same tap calls `onRemindClick(2)` and the icon consumes the tap. With no listener set, the tap still fires the item click for row 2 as before. A test should bind a recycled view at position 0 and then at position 3, and check that a click reports 3.

@@ -33,11 +33,21 @@
     private List<Map<String, Object>> data;
     /** listView数据适配 */
     private LayoutInflater layoutInflater;
+    /** Receives taps on a row's remind icon; null leaves the icon non-clickable */
+    private OnRemindClickListener onRemindClickListener;
 
     public PersonLeaveAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+    }
+
+    public interface OnRemindClickListener {
+        void onRemindClick(int position);
     }
 
     @Override
@@ -100,6 +110,17 @@
         // isShowRemind and isShowView must hold View visibility constants such as View.VISIBLE or
         // View.GONE, boxed as Integer.
         listViewHolder.ivRemind.setVisibility((Integer)data.get(position).get("isShowRemind"));
+        if (onRemindClickListener != null) {
+            listViewHolder.ivRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemindClickListener.onRemindClick(position);
+                }
+            });
+        } else {
+            listViewHolder.ivRemind.setOnClickListener(null);
+            listViewHolder.ivRemind.setClickable(false);
+        }
         listViewHolder.vLine.setVisibility((Integer)data.get(position).get("isShowView"));
 
         return convertView;
